The page client inside our web view carries a run of callbacks that either do nothing or only hand straight back to the platform. They hide the one callback that makes a real decision, the handling of certificate errors. Trim the client to what it actually customises, with page loading, resource requests and error handling behaving exactly as they do today.

The anonymous WebViewClient overrides seven methods, and only onReceivedSslError contains a decision: it cancels the load when the certificate is invalid. Of the other six, onPageStarted, onPageFinished, onReceivedError and onLoadResource have empty bodies, and the two shouldInterceptRequest overloads return whatever super returns. Someone opening this class to learn how it treats page loads has to read all six before finding that none of them matters, and the empty bodies look like unfinished work.

These overrides can go because the platform's base class already does the same thing. The base versions of those four notification callbacks are themselves empty, so skipping super in them suppresses nothing today. That is the point I need to be sure of, since an empty override that blocks a working default would be a behaviour choice and not clutter. The interception pair is simpler still: a method that only returns super's result with the same arguments is equivalent to inheriting it.

Take a main-frame load that fails on host lookup, with error code -2. At present the client's onReceivedError receives -2, a description and the failing URL, and returns without acting. Once the override is gone, the inherited method receives the same values and also returns without acting. For an image request, the request-based shouldInterceptRequest currently calls super, which falls through to the String overload; that in turn calls super and yields null, so the WebView fetches the image itself. With both inherited, the route is shorter but the answer is still null.

I considered keeping the empty methods as ready-made hooks, but the client is a private field, so a subclass cannot fill them in anyway; anyone who needs a page-start or page-finish reaction can override that one method when there is something to put in it. Replacing the whole object with a plain WebViewClient is not an option either, because the certificate callback must keep its explicit cancel and the comment that explains it. So the anonymous class stays, with that single override left untouched. Bitmap, WebResourceRequest and WebResourceResponse are imported only for the signatures that disappear, so those imports go too; SslError and SslErrorHandler are still needed by what remains.

No caller should notice. BrowserActivity and the fragments that hold this view call destroyView on it, and neither that method nor any other public member is involved. The inherited interception methods keep their signatures, so the client still satisfies everything the WebView invokes on it. A test worth having would load a small page with one subresource and check that both arrive, then raise a certificate error against the client and check that the handler is cancelled. The first pins down that requests still pass through unmodified, and the second guards the only behaviour this client really owns.

@@ -2,15 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,35 +61,6 @@
 
 
     private WebViewClient webViewClient = new WebViewClient() {
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-        }
-
-        @Override
-        public void onLoadResource(WebView view, String url) {
-
-        }
-
-        @Override
-        public WebResourceResponse shouldInterceptRequest(final WebView view, final String url) {
-            return super.shouldInterceptRequest(view, url);
-        }
-
-        @Override
-        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            return super.shouldInterceptRequest(view, request);
-        }
-
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // 证书无效时拒绝加载
